When a saved conversation folder cannot be read, the conversation manager logs a warning and leaves the conversation out, so the user sees a shorter history with no explanation. Let callers observe which saved folders failed with an error in the latest completed load, apart from conversations that are already listed. The UI could then report the gap and offer a retry. Loading itself should behave as it does today.

The load step walks the subfolders of the storage directory and calls ConversationProxy.load on each one inside runCatching. If that call throws, onFailure writes a warning to LOG, getOrNull turns the failure into null, and mapNotNull drops it. The result is a plain list of the conversations that could be read, and the failures leave no trace outside the log. A caller that observes conversationsState therefore has nothing to tell a complete history from one with gaps. The program already calls retryLoad from TrajectoryTimelineController, but the manager gives no hint about when a retry is worthwhile.

I want the manager to publish the failed folders as a second read-only StateFlow, next to conversationsState and built the same way. The obvious alternative is an extra field on ConversationsState.Loaded. I decide against it because the list is probably rebuilt on every creation, import and deletion, and each of those places would have to carry the field along or silently reset it. The failures belong to a load pass and not to the list, so a separate flow that only load writes is simpler. It also leaves everything that matches on Loaded today untouched.

Suppose the storage directory holds the folders a and b, and loading b throws. Under the present lines, loaded contains only the conversation from a, and b appears only in the warning. Under the new lines, loaded and the warning are the same, and unreadableConversationDirs holds the path of b. If b is readable when retryLoad runs, that pass collects no failures and the flow goes back to an empty list. A missing storage directory also gives an empty list, because no folder is tried.

A repeated load reads every folder again, including those of conversations that are already listed. If a is listed and its folder throws on the second pass, the user still has that conversation, so reporting it as unreadable would be misleading. I filter such folders out by comparing the folder name with the listed ids, which relies on each folder being named after its conversation's id. A folder for which ConversationProxy.load returns null without throwing is skipped without a warning today, and I keep it out of the report too, since null is probably not an error. The order of directory entries is not guaranteed, so I sort the paths. That way two passes with the same failures give equal lists, and the StateFlow does not emit again.

The flow has to be assigned before load goes on to update the list, so that an observer reacting to the loaded state can read the matching failures at once. It also has to be declared above the init block, because the coroutine started there may use it immediately. A test should pin down three cases: one broken folder beside a good one, a retry after the folder is repaired, and a listed conversation whose folder breaks before a retry.

@@ -71,6 +71,15 @@
    */
   val conversationsState: StateFlow<ConversationsState> = state
 
+  private val unreadable = MutableStateFlow<List<Path>>(emptyList())
+
+  /**
+   * The saved conversation folders that failed with an error in the latest completed load, sorted
+   * by path. Empty before the first load finishes and after a load without failures; retryLoad
+   * brings it up to date. Folders of conversations that are already listed are left out.
+   */
+  val unreadableConversationDirs: StateFlow<List<Path>> = unreadable
+
   /**
    * Computed again on each access from the environment's provider.
    */
@@ -95,19 +104,30 @@
   private fun conversations(): List<ConversationProxy> = (state.value as? ConversationsState.Loaded)?.conversations ?: emptyList()
 
   private suspend fun load() {
+    // The folders whose load throws in this pass.
+    val failed = mutableListOf<Path>()
     val loaded =
       withContext(Dispatchers.IO) {
         val dir = storageDir
         // A missing storage folder gives no saved conversations rather than an error; folders that
-        // fail to load are logged and skipped.
+        // fail to load are logged, remembered in failed and skipped.
         if (!dir.isDirectory()) emptyList()
         else
           dir.listDirectoryEntries().filter { it.isDirectory() }.mapNotNull { conversationDir ->
             runCatching { ConversationProxy.load(conversationDir, project, environment, scope, clock) }
-              .onFailure { LOG.warn("Could not read conversation in $conversationDir", it) }
+              .onFailure {
+                failed += conversationDir
+                LOG.warn("Could not read conversation in $conversationDir", it)
+              }
               .getOrNull()
           }
       }
+    // A repeated load also reads the folders of listed conversations. Those stay usable, so their
+    // folders are not reported. A folder is named after the id of its conversation.
+    val listedIds = conversations().map { it.id }.toSet()
+    // Published before the list changes, so whoever sees the loaded list can already read which
+    // folders are missing from it.
+    unreadable.value = failed.filter { it.fileName.toString() !in listedIds }.sorted()
     // Assigned inside update, because update may run its lambda more than once; only the last
     // attempt's result is announced.
     var added = emptyList<ConversationProxy>()
